The four clock probes (drift, skew, jitter and lag) read the clock three times per call. They test "backward" against one reading and "stood still" against a later one, so the printed verdict can contradict what the clock showed. A second reading equal to the baseline can still be reported as moving forward. The verdict is also only printed, so nothing can check which case happened. Each probe should compare the baseline with exactly one later reading, print the same three messages as today, and hand the verdict back to the caller. The classification should also be available for two readings a caller took itself.

Each of the clock probes, reportClockDrift, reportClockSkew, reportClockJitter and reportClockLag, stores a baseline from System.currentTimeMillis() in before. It then calls currentTimeMillis() again inside the first condition to test whether the clock went backward. If that test fails, it calls it a third time inside the else-if to test for equality. The javadoc on reportClockDrift says this openly: a baseline, one read for the backward test and one for the equality test.

The cause of the trouble is that the two comparisons look at different moments. The drift javadoc gives the case itself. With before=700, a second read of 700 and a third read of 701, the backward test fails on 700 and the equality test fails on 701, so it prints "Ok, time still moving forward". The only reading that was checked against "stood still" was a later one, and the reading that really did equal the baseline led to the forward message. The reverse case is also possible because currentTimeMillis is not monotonic, as the drift comment says. Take before=700, a second read of 701 and then a clock set back so the third read is 700. The probe prints "Time stood still!" even though the one reading that was compared for direction showed the clock ahead.

The second weakness is that the verdict goes to standard output and nowhere else. The methods return void, so a test or a diagnostic caller that wants to know which of the three cases occurred has to capture System.out and match the text. The same eight-line body also appears four times. Any fix has to be made four times and can drift apart between the copies.

What I want is one observation per call. That means one baseline and one later reading, with the pair classified by a single decision. The three messages stay the same and are printed the same way, one line per call. The verdict also comes back as a value.

I model the verdict as a small nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long before, long after) keeps the present order of tests: less than, then equal to, then everything else is forward. It applies them to the same after value, so the three outcomes are exclusive and exhaustive for any pair of longs.

I considered returning the message String instead. A string is easier to print, but callers would have to compare texts to tell the cases apart, which is the awkwardness I am trying to remove. The enum gives a closed set of cases and keeps the text reachable through message(). I also considered leaving the methods void and only fixing the reads. That fixes the contradiction, but the outcome still can only be checked by capturing output. That is half the job.

A private static helper, report(before, after), classifies the pair, prints the message and returns the constant. Each probe then becomes three statements: read before, read after, return report(before, after). The four public probes keep their names and stay instance methods, so nothing that calls them by name has to change. The comment about the clock not being monotonic stays on the drift probe, reworded to fit the single later reading. On the skew probe, the comment about the third read landing in the baseline's millisecond describes code that will no longer exist, so it goes. Its javadoc saying exactly one line is printed per call stays true, and I add that one comparison decides it.

Making classify public lets a caller check two readings it took itself, for example around some work it wants to time, without going through stdout. I keep report private. It prints, and the point of the public classifier is that it does not.

The class header says the probes have no field and share nothing. The nested enum does have a final message field on each constant, but those constants are immutable and hold no per-call state. I reword the header so it stays accurate. It will say the probe class itself holds no field and the ClockReading constants are immutable, so calls still share nothing and can run in any order. The header's line about comparing clock readings also becomes more exact: a baseline against one later reading.

There is one visible change for callers: the four probes return ClockReading instead of void. A call written as a plain statement, probe.reportClockLag();, still compiles and prints what it prints today. A method reference used as a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. Code compiled against the old signatures would need recompiling, since the return type is part of the binary descriptor. That is probably acceptable for a diagnostics class, but it should be mentioned.

Here is the drift javadoc example under the new lines. With before=700 and a single later reading of 700, classify returns STILL, the probe prints "Time stood still!" and returns STILL. Today the same first two readings can end up as the forward message. For the clock-set-back case, before=700 and after=701 gives FORWARD and the forward message, with no chance of a third read changing it. The plain backward case still matches today. Before=700 and after=699 gives BACKWARD and "Time travelling, woo hoo!", just as the current first branch would print.

There are a few edge cases to settle. Before and after are longs, and the comparisons are direct, with no subtraction, so there is no overflow concern even at extreme values. classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD. Equality is exact to the millisecond, so two reads in the same millisecond are STILL. That is the intended meaning of "Time stood still!". The enum constants are listed in the same order as the branches, so values() and ordinal() follow the old branch order.

A test should pin classify down directly, since it is deterministic. classify(700, 699) is BACKWARD, classify(700, 700) is STILL and classify(700, 701) is FORWARD. It should also check that each constant's message() equals the exact string the old code printed. For the probes themselves, a test can capture System.out, call each one, and assert two things. Exactly one line is printed, and that line equals the message() of the returned constant. It should not assert which constant comes back, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes: most methods raise a checked exception and rethrow it wrapped in a
- * RuntimeException, and the rest compare clock readings, print a greeting, build current-time Date
- * objects or run empty loops. No field exists, so calls share nothing and can be made in any
- * order. The throw methods never return normally, which any caller must expect.
+ * RuntimeException, and the rest compare a baseline clock reading with one later reading, print a
+ * greeting, build current-time Date objects or run empty loops. The probe class itself holds no
+ * field and the nested ClockReading constants are immutable, so calls share nothing and can be
+ * made in any order. The throw methods never return normally, which any caller must expect.
  */
 package app.diagnostics6;
 
@@ -43,20 +44,15 @@
    }
 
    /**
-    * Uses three clock reads: a baseline, one for the backward test and one for the equality test.
-    * With before=700, second read 700 and third read 701, it prints the forward message.
-    */
-   public void reportClockDrift() {
-      long before = System.currentTimeMillis();
-      // True only if the wall clock is set back between reads, as currentTimeMillis is not
-      // monotonic.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * Uses two clock reads: a baseline and one later reading, which alone decides the outcome.
+    * With before=700 and a later reading of 700, it prints "Time stood still!" and returns STILL.
+    */
+   public ClockReading reportClockDrift() {
+      long before = System.currentTimeMillis();
+      // The later reading is smaller only if the wall clock is set back between the two reads, as
+      // currentTimeMillis is not monotonic.
+      long after = System.currentTimeMillis();
+      return report(before, after);
    }
 
    /**
@@ -95,29 +91,19 @@
    }
 
    /**
-    * Branches are exclusive, so exactly one line is printed per call.
-    */
-   public void reportClockSkew() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // Reached only when the third read lands in the baseline's millisecond.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockJitter() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * The outcomes are exclusive and one comparison of a single later reading decides between
+    * them, so exactly one line is printed per call.
+    */
+   public ClockReading reportClockSkew() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return report(before, after);
+   }
+
+   public ClockReading reportClockJitter() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return report(before, after);
    }
 
    public void throwTagged() {
@@ -136,14 +122,55 @@
       }
    }
 
-   public void reportClockLag() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+   public ClockReading reportClockLag() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return report(before, after);
+   }
+
+   /**
+    * Classifies the pair, prints its message as one line and returns the classification.
+    */
+   private static ClockReading report(long before, long after) {
+      ClockReading reading = ClockReading.classify(before, after);
+      System.out.println(reading.message());
+      return reading;
+   }
+
+   /**
+    * The outcome of comparing a later clock reading with a baseline. Each constant carries the
+    * line the report methods print for it.
+    */
+   public enum ClockReading {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockReading(String message) {
+         this.message = message;
+      }
+
+      /**
+       * The exact line printed by the report methods for this outcome.
+       */
+      public String message() {
+         return message;
+      }
+
+      /**
+       * Compares after with before directly, so no subtraction can overflow. Readings in the same
+       * millisecond are STILL, a smaller later reading is BACKWARD and anything else is FORWARD.
+       */
+      public static ClockReading classify(long before, long after) {
+         if (after < before) {
+            return BACKWARD;
+         } else if (after == before) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
       }
    }
 
